The full-screen ad works out the creative's size only once, when the dialog is shown. If the screen size changes while the ad is up, for example on rotation in an activity that handles its own configuration changes or on a split-screen resize, the creative and the button below it keep their old pixel size. They can then overflow the new screen or look wrongly small. A ratio that arrives after showing is ignored too. The creative and its button should be re-fitted to the current screen and ratio whenever either changes, with the same sizing rules as today.

Today layoutViews does all the sizing in one pass. It reads ViewUtils.getScreenWidth and getScreenHeight, builds a box of 87.2% of the width by 70% of the height, and fits aspectRatio into that box. It then bakes the result into three places: the root's own LayoutParams (screen width by display height), the creative's LayoutParams, and the download button's width, both through setWidth and through its LayoutParams. Nothing ever revisits those numbers. The method runs once from showInDialog, and the dialog's content stays up until it is dismissed.

The cost of that shows with concrete numbers. On a 1080 by 1920 screen at the default 0.5625 ratio, the box is 941.76 by 1344. The creative comes out 756 wide and 1344 tall, and the root is 1080 wide. If the host activity declares that it handles orientation and screen-size changes itself, the activity survives rotation and so does the dialog. The screen is now 1920 by 1080, but the creative stays 1344 pixels tall inside a window roughly 1080 tall. With the 12dp gap and the 36dp button in the packed chain, the pair no longer fits, and the button and part of the creative run off screen. The root also stays 1080 wide on a 1920-wide screen. A split-screen resize produces the same kind of mismatch.

The second gap sits in the image load listener. It writes aspectRatio when the image reports success. The comment on the field spells out that only a ratio set before showing decides the size. If the creative reloads or reports late, the views are already laid out at the old ratio and keep it.

There is also a readability problem that makes any resizing work error-prone. In layoutViews the local creativeHeight actually holds the width, round(height × ratio), and creativeWidth holds the height. The creative is built with LayoutParams(creativeHeight, creativeWidth), and the button is given creativeHeight as its width. The numbers come out right, but the names are swapped. Before I reuse this arithmetic from a second place, I want it in one place with honest names.

My plan is to pull the fitting arithmetic into a private measureCreative. It stores its result in two fields, creativeWidthInPixel and creativeHeightInPixel. layoutViews calls it and builds the creative's and button's LayoutParams from those fields, so the first layout gives exactly the same pixels as today. The long worked example moves from layoutViews to the method that now holds the arithmetic. I add the landscape case to it: 1920 by 1080 gives a box of 1674.24 by 756, 1674.24 / 0.5625 is about 2976, so the height is capped at 756 and the width is round(756 × 0.5625) = round(425.25) = 425. measureCreative also reads the volatile aspectRatio once into a local. Today the field is read twice in the formula, so a write from the load callback between the two reads could mix two ratios in one result.

A new public refreshCreativeSize reuses that arithmetic on views that already exist. It first checks that the creative is actually a child of this layout. That check makes it a no-op before layoutViews has run and after dismissDialog has called removeAllViews. It recomputes the size and compares it, together with the wanted root size, with what is already applied. If nothing differs it returns. Otherwise it writes the new width and height into the root's LayoutParams and the creative's LayoutParams, writes the new width into the button's LayoutParams, and calls setWidth on the button. It re-applies each of these through setLayoutParams, so every view requests a new layout and ConstraintLayout re-reads the constraints. I mutate the existing LayoutParams objects rather than building new ones. This keeps the chain, the margins and the parent constraints that layoutViews set, and keeps whatever LayoutParams type the dialog's content container gave the root. The badge, close icon, volume icon and title strip are all constrained to the creative's id, so they follow it without further work. The developer line is tied to the parent and also follows.

What triggers it? I override onConfigurationChanged on the view. The dialog's window delivers configuration changes to its view tree when the activity is not recreated, which is exactly the case that goes wrong today. When the activity is recreated instead, the dialog goes away with it, and re-fitting would not help. I post the refresh rather than run it inline. Whether ViewUtils already reports the new screen metrics at the moment the callback fires probably depends on how it reads them. Posting lets the window finish applying the change first, and the refresh is idempotent anyway. The image listener gets the second trigger. After writing aspectRatio on success, it posts a refresh if the creative is already attached to this layout. If it is not yet attached, the ratio is simply picked up by layoutViews at show time, as before. I use post because the listener may well be called off the main thread, and post is safe from any thread for an attached view.

I considered two other options. One is to switch the root and creative to match-parent with a ConstraintLayout dimension ratio, letting the layout engine do the fitting. That would change the sizing rule: percentages of the screen, not of the dialog window. It would also likely disturb the video subclass, which builds on the same LayoutParams. The other is to tear everything down and call layoutViews again. That would rebind the controller through listener.bindView, recreate the download button and its presenter mid-download, and re-add views the subclass may hold references to. Resizing in place touches only sizes and leaves identity, listeners and download state alone.

VideoFullScreenAdView overrides createCreative and layoutViews and calls super.layoutViews. refreshCreativeSize only relies on creativeView and downloadButton, both fields of this class. A video creative is resized the same way as the image one. If the subclass sizes anything else from the creative's pixels, that still has to be checked. The public signatures that callers use, the constructor, showInDialog and dismissDialog, do not change. dismissDialog still clears the views, and the refresh guard respects that.

Edge cases. A refresh queued just before a dismissal runs after removeAllViews and finds the creative detached, so it returns. A configuration change that does not alter size, such as a locale or night-mode switch, recomputes the same numbers, finds nothing changed and does not relayout. If the root's LayoutParams are somehow null, the root is left alone but the children are still updated. The new fields start at 0 and are only meaningful after layoutViews. They are private, so nothing outside can misread them.

The comments need to follow the code. The header should say that the creative is re-fitted when the screen size changes or a ratio arrives late. The javadoc on aspectRatio currently says the ratio is only read at show time, which will no longer be true. The swapped local names disappear along with their block.

For tests, I would pin down measureCreative's arithmetic on both orientations: 1080 by 1920 at 0.5625 gives 756 by 1344, and 1920 by 1080 gives 425 by 756. A wide creative at 1.7777 on 1080 by 1920 should give a height of about 529.8, rounded to 530, with a width of about 942. I would also check three behaviours of refreshCreativeSize. After a simulated configuration change, the creative's LayoutParams and the button's width match the new values. Before layoutViews and after dismissDialog it leaves everything untouched. When nothing changes, it does not request a layout.

The first layout's output is unchanged: same root size, same creative pixels, same button width, same constraints and margins. Only behaviour after showing is new.

@@ -5,7 +5,8 @@
  * the creative from aspectRatio, adds the badge, close, volume, title, button and developer views,
  * and binds the whole view to the controller. Every dismissal runs the dismiss listener, which
  * clears the views and tells the controller the ad closed. Touches go to the controller before
- * normal dispatch.
+ * normal dispatch. While the ad is showing, the creative and the button under it are re-fitted to
+ * the screen whenever the configuration changes or the image reports a ratio after layout.
  */
 package ad.fullscreen;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,10 +66,20 @@
 
     /**
      * Width divided by height of the creative; the default 0.5625 is 9:16 portrait. It is read
-     * when layoutViews runs at show time, so a ratio set by a load callback before showing decides
-     * the creative size.
+     * whenever the creative is sized: by layoutViews at show time, and again by refreshCreativeSize
+     * when the screen size changes or a ratio arrives after the views are laid out.
      */
     public volatile float aspectRatio = 0.5625f;
+
+    /**
+     * 创意实际宽度（像素），layoutViews 之前为 0
+     */
+    private int creativeWidthInPixel;
+
+    /**
+     * 创意实际高度（像素），layoutViews 之前为 0
+     */
+    private int creativeHeightInPixel;
 
     public FullScreenAdView(Context context, AdOrder adData, QyAdSlot adSlot, FullScreenAdController listener, LoadCallback<Boolean> loadCallback) {
         super(context);
@@ -168,6 +180,16 @@
                 int resultCode = (int) result;
                 if (resultCode == 1) {
                     aspectRatio = imageView.getAspectRatio();
+                    // A ratio that arrives after layoutViews has added the creative resizes it in
+                    // place; before that, layoutViews picks the ratio up at show time.
+                    if (imageView.getParent() == FullScreenAdView.this) {
+                        FullScreenAdView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshCreativeSize();
+                            }
+                        });
+                    }
                     if (resultReported.compareAndSet(false, true)) {
                         loadCallback.onSuccess(Boolean.TRUE);
                     }
@@ -187,22 +209,13 @@
      */
     @SuppressLint("SetTextI18n")
     public void layoutViews() {
-        // The creative must fit a box of 87.2% of screen width by 70% of screen height. For a 1080
-        // by 1920 screen at ratio 0.5625, the box is 941.76 by 1344. Full width would need a
-        // height of 941.76 / 0.5625 = 1674.24, so the height is capped at 1344 and the width
-        // becomes round(1344 × 0.5625) = 756.
-        float maxWidthInPixel = ViewUtils.getScreenWidth(getContext()) * 0.872f;
-        float maxHeightInPixel = ViewUtils.getScreenHeight(getContext()) * 0.7f;
         setLayoutParams(new ConstraintLayout.LayoutParams(
                 ViewUtils.getScreenWidth(getContext()),
                 ViewUtils.getDisplayHeight(getContext())));
-        // 最大宽度和最大高度计算出来需要填充的真实宽度和高度
-        float heightTmp = maxWidthInPixel / aspectRatio;
-        float height1InPixel = Math.min(heightTmp, maxHeightInPixel);
-        int creativeHeight = Math.round(height1InPixel * aspectRatio);
-        int creativeWidth = Math.round(height1InPixel);
+        // 按当前屏幕尺寸和 aspectRatio 计算需要填充的真实宽度和高度
+        measureCreative();
         // 创意部分
-        LayoutParams mainLp = new LayoutParams(creativeHeight, creativeWidth);
+        LayoutParams mainLp = new LayoutParams(creativeWidthInPixel, creativeHeightInPixel);
         mainLp.bottomMargin = ViewUtils.dp2px(getContext(), 12);
         // 创意横向居中
         mainLp.leftToLeft = ConstraintSet.PARENT_ID;
@@ -291,7 +304,7 @@
         downloadButton.setCornerRadius(ViewUtils.dp2px(getContext(), 6));
         downloadButton.setHeight(ViewUtils.dp2px(getContext(), 36));
         // The button is given the same width as the creative.
-        downloadButton.setWidth(creativeHeight);
+        downloadButton.setWidth(creativeWidthInPixel);
         // 如果是直接下载需要进行包名的绑定
         if (AdActionType.DIRECT_DOWNLOAD.equals(adData.getAdTypeEnum())) {
             DownloadButtonPresenter presenter = new DownloadButtonPresenter(downloadButton, null);
@@ -299,7 +312,7 @@
                     adData.getCreativeObject().optString("apkName"));
             downloadButton.setPresenter(presenter);
         }
-        LayoutParams buttonLp = new LayoutParams(creativeHeight, LayoutParams.WRAP_CONTENT);
+        LayoutParams buttonLp = new LayoutParams(creativeWidthInPixel, LayoutParams.WRAP_CONTENT);
         buttonLp.bottomToBottom = ConstraintSet.PARENT_ID;
         buttonLp.leftToLeft = ConstraintSet.PARENT_ID;
         buttonLp.rightToRight = ConstraintSet.PARENT_ID;
@@ -325,6 +338,70 @@
     }
 
     /**
+     * 计算创意的真实宽高
+     * <p>
+     * The creative must fit a box of 87.2% of screen width by 70% of screen height. For a 1080
+     * by 1920 screen at ratio 0.5625, the box is 941.76 by 1344. Full width would need a
+     * height of 941.76 / 0.5625 = 1674.24, so the height is capped at 1344 and the width
+     * becomes round(1344 × 0.5625) = 756. Turned to 1920 by 1080, the box is 1674.24 by 756,
+     * so the height is capped at 756 and the width becomes round(756 × 0.5625) = 425.
+     */
+    private void measureCreative() {
+        // Read the volatile ratio once so a load callback cannot change it halfway through.
+        float ratio = aspectRatio;
+        float maxWidthInPixel = ViewUtils.getScreenWidth(getContext()) * 0.872f;
+        float maxHeightInPixel = ViewUtils.getScreenHeight(getContext()) * 0.7f;
+        float heightInPixel = Math.min(maxWidthInPixel / ratio, maxHeightInPixel);
+        creativeWidthInPixel = Math.round(heightInPixel * ratio);
+        creativeHeightInPixel = Math.round(heightInPixel);
+    }
+
+    /**
+     * 按当前屏幕尺寸和 aspectRatio 重新计算创意和按钮的尺寸
+     * <p>
+     * Must run on the main thread. Does nothing before layoutViews has added the creative or
+     * after dismissDialog has removed it. Only sizes change: the views, their constraints, the
+     * download state and the controller binding stay as layoutViews left them.
+     */
+    public void refreshCreativeSize() {
+        if (creativeView == null || creativeView.getParent() != this) {
+            return;
+        }
+        int oldWidth = creativeWidthInPixel;
+        int oldHeight = creativeHeightInPixel;
+        measureCreative();
+        int screenWidth = ViewUtils.getScreenWidth(getContext());
+        int displayHeight = ViewUtils.getDisplayHeight(getContext());
+        ViewGroup.LayoutParams rootLp = getLayoutParams();
+        boolean rootChanged = rootLp != null
+                && (rootLp.width != screenWidth || rootLp.height != displayHeight);
+        if (!rootChanged && oldWidth == creativeWidthInPixel && oldHeight == creativeHeightInPixel) {
+            return;
+        }
+        if (rootChanged) {
+            rootLp.width = screenWidth;
+            rootLp.height = displayHeight;
+            setLayoutParams(rootLp);
+        }
+        // 创意尺寸，角标、关闭、音量和标题都约束在创意上，会随之移动
+        ViewGroup.LayoutParams creativeLp = creativeView.getLayoutParams();
+        if (creativeLp != null) {
+            creativeLp.width = creativeWidthInPixel;
+            creativeLp.height = creativeHeightInPixel;
+            creativeView.setLayoutParams(creativeLp);
+        }
+        // 按钮与创意同宽
+        if (downloadButton != null && downloadButton.getParent() == this) {
+            downloadButton.setWidth(creativeWidthInPixel);
+            ViewGroup.LayoutParams buttonLp = downloadButton.getLayoutParams();
+            if (buttonLp != null) {
+                buttonLp.width = creativeWidthInPixel;
+                downloadButton.setLayoutParams(buttonLp);
+            }
+        }
+    }
+
+    /**
      * 关闭Dialog
      */
     public void dismissDialog() {
@@ -342,6 +419,19 @@
         // child consumes.
         listener.recordTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或分屏后按新的屏幕尺寸重新适配创意和按钮。Posted so the window has applied the
+        // new configuration before the screen size is read again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCreativeSize();
+            }
+        });
     }
 
     @Override
